The card read returns the balance and the purchase count only as raw hexadecimal text, such as "000003E8" for a balance of 1000 or "0005" for five purchases. Every device wrapper that shows or compares these values has to convert them itself, and it is easy to get wrong, for example by parsing a 4-byte balance into an int. The read result should also offer ready-to-use decimal forms of both values. The existing fields must stay exactly as they are, so current callers see no difference.

ReadTXCPU sends the select, three binary reads and GET BALANCE, and hands each response to a CReadTXCPU setter. Each setter drops the last four hex characters, the status word, and keeps the rest as a string, except that setCarNo decodes the card number into characters for QL cards. getReadInfo then copies DivFactor, BuyTimes, CardNo and Balance into a Hashtable. The comment at the GET BALANCE call says outright that the 4-byte balance is kept as hex and not converted to a number, and BuyTimes is treated the same way. The result is that every consumer of the table gets text like "000003E8" and has to know it is hexadecimal.

WriteTXCPU already shows the conversion the readers need. It parses the file 9E counter with Integer.parseInt(recv, 16) before incrementing it. The same file 9E feeds BuyTimes on the read side, so the purchase count really is a hex number. Offering a decimal form on the read side matches how the class itself interprets the data.

I keep Balance and BuyTimes untouched and add two new keys, BalanceValue and BuyTimesValue, holding decimal strings. Replacing the existing values with decimal would silently change what every read wrapper returns. Those wrappers are called from several device classes, which probably display or forward the hex strings today. New keys are purely additive, and a caller that never looks them up sees the same four entries with the same values as before. I also considered putting the conversion in the JE/QL wrappers. But the readType switch only affects the card number, and both card kinds share the same balance and counter layout. The conversion belongs next to the setters, where the hex text is produced.

For parsing I use Long.parseLong(hex, 16) rather than Integer.parseInt. The balance is 4 bytes, so "FFFFFFFF" would overflow an int and throw, while as a long it gives 4294967295. BuyTimes is only 2 bytes, but using the same helper for both keeps it simple. The helper is a private static method inside CReadTXCPU, alongside the setters that call it.

The main edge case is a response the parser cannot read. If a card returns only the status word, stripping four characters leaves an empty string. Odd content would also throw NumberFormatException. ReadTXCPU currently never throws for that reason, and it must not start now. So the helper catches NumberFormatException and returns null. A Hashtable rejects null values, so getReadInfo only puts a decimal key when its value is non-null. A caller can then tell "not parseable" from a real zero by the key being absent, and no meaning is attached to an empty string. The two new static fields start as null for the same reason. Each setter assigns them on every read, so a failed parse clears any stale value from a previous card instead of leaving it behind. That matters because these fields are static and shared across instances, as the class comment already warns.

Some examples. Under the present code, a balance response "000003E89000" yields Balance "000003E8" and nothing else. With the new lines it also yields BalanceValue "1000". A count response "00059000" gives BuyTimes "0005" as before, plus BuyTimesValue "5". A balance of "FFFFFFFF" gives BalanceValue "4294967295". An empty payload leaves Balance as "" as today, and BalanceValue is simply missing.

Besides the setters and getReadInfo, two comments need mending. The ReadTXCPU javadoc lists the returned field names, so it gains the two new keys and notes that the originals are hex. The GET BALANCE comment claims the value is not converted to a number, which would become false, so it now says the hex is kept under Balance and a decimal copy goes under BalanceValue. The write path, the order of APDUs and the existing keys are all left alone.

A test should check the following. The four original keys keep their exact hex values. "000003E89000" produces BalanceValue "1000" and "FFFFFFFF9000" produces "4294967295". "00059000" produces BuyTimesValue "5". A bare "9000" response leaves the decimal key absent without throwing. After one successful read and then a failing one, the stale decimal value must be gone.

@@ -37,9 +37,11 @@
      *
      * @param readType 0--卡号按字节解析为字符串 其他--卡号直接返回十六进制
      * @return 卡片信息   字段名：DivFactor 分散因子
-     * BuyTimes 购气次数
+     * BuyTimes 购气次数（十六进制）
+     * BuyTimesValue 购气次数（十进制，无法解析时不含此字段）
      * CardNo 卡号
-     * Balance 余额
+     * Balance 余额（十六进制）
+     * BalanceValue 余额（十进制，无法解析时不含此字段）
      * @throws CardException
      */
     public Hashtable<String, String> ReadTXCPU(int readType) throws CardException {
@@ -59,8 +61,8 @@
         recv = sendApdu("00B09E0002", waitTime, false);
         CReadTXCPU.setBuyTimes(recv);
 
-        // 805C with P2 02 is the PBOC GET BALANCE command; the 4-byte balance is kept as hex and
-        // not converted to a number.
+        // 805C with P2 02 is the PBOC GET BALANCE command; the 4-byte balance is kept as hex under
+        // Balance and is also converted to a decimal string under BalanceValue.
         recv = sendApdu("805C000204", waitTime, false);
         CReadTXCPU.setBalance(recv);
 
@@ -303,6 +305,12 @@
         private static String CardNo = "";
         private static String Balance = "";
 
+        /**
+         * Decimal forms of BuyTimes and Balance; null when the hex text cannot be parsed.
+         */
+        private static String BuyTimesValue = null;
+        private static String BalanceValue = null;
+
 
         public static void setDivFactor(String data) {
 
@@ -313,6 +321,7 @@
         public static void setBuyTimes(String data) {
 
             BuyTimes = data.substring(0, data.length() - 4);
+            BuyTimesValue = hexToDecimal(BuyTimes);
 
         }
 
@@ -337,6 +346,7 @@
 
         public static void setBalance(String data) {
             Balance = data.substring(0, data.length() - 4);
+            BalanceValue = hexToDecimal(Balance);
         }
 
 
@@ -346,7 +356,25 @@
             ht.put("BuyTimes", BuyTimes);
             ht.put("CardNo", CardNo);
             ht.put("Balance", Balance);
+            if (BuyTimesValue != null) {
+                ht.put("BuyTimesValue", BuyTimesValue);
+            }
+            if (BalanceValue != null) {
+                ht.put("BalanceValue", BalanceValue);
+            }
             return ht;
         }
+
+        /**
+         * FUNCTION 十六进制字符串转为十进制字符串
+         * 使用long解析，4字节余额如FFFFFFFF不会溢出；无法解析时返回null
+         */
+        private static String hexToDecimal(String hex) {
+            try {
+                return String.valueOf(Long.parseLong(hex, 16));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
